Stroke events buffered for the remote group are not delivered reliably. When a second stroke starts on a page before the buffer has been flushed, the unsent events of the earlier stroke on that page are silently discarded. When a flush happens in the middle of a stroke, the next point puts the whole stroke back into the buffer, so points that were already sent are sent again. The periodic flush is never actually started, and the declared length limit is ignored.

Every event should go out exactly once and in order. Flushing should happen on its own, once a second and whenever the buffer grows long.

Right now the class keeps two structures. currentTransactions is the list of events for the stroke in progress, and cache maps a page UID to a list of events. Every start, move and end call appends to currentTransactions and then calls cache.put(pageUID, currentTransactions). So the value cached for a page is not a queue of pending events. It is a reference to whatever stroke list happens to be current. That one aliasing decision causes both the loss and the duplication.

Loss first. Take a stroke on page 7 with a start, two moves and an end, and no flush yet. Today the cache holds {7: [S, M, M, E]}, and the end call then nulls currentTransactions. The next start on page 7 builds a fresh list [S'] and puts it under the same key. The four events of the first stroke are gone before anything has sent them. The comment above that put even says so: a new stroke replaces whatever the page held since the last flush. A fast writer who finishes one short stroke and starts the next within the flush interval loses the first stroke on every other device.

Duplication second. Take a start and two moves on page 7, then a flush. sendCacheTransaction hands over {7: [S, M1, M2]} and clears the map. currentTransactions is still that same list object, though. The next move appends M3 to it and puts it back, so the cache holds {7: [S, M1, M2, M3]}, and the next flush sends S, M1 and M2 a second time. DoodleView calls sendCacheTransaction itself, probably during movement, so this happens in ordinary drawing, not only in corner cases. There is a quieter variant as well. If TransactionCenter works on the map it is given after the call returns, the map is cleared underneath it, and the lists inside it keep growing. That depends on TransactionCenter and still has to be checked, but it is a reason not to hand over live structures.

The fix I want is to make cache a real per-page queue of events that have not been sent. Each event is appended once to its page's list, and the list is created on first use. Nothing is ever replaced. currentTransactions keeps its current role as the record of the stroke in progress. It is a package-visible field and other code in the package may read it, so I keep its start/append/null life cycle unchanged. It simply stops being what the cache points at. A small helper, queueTransaction, does the append, and all three send methods build the Transaction once and pass the same object to both places.

For the flush, clearing the map is the wrong move. I swap in a new HashMap and pass the old one to TransactionCenter, doing the swap before the call. The receiver then owns a map and lists that nobody touches again, and anything queued afterwards, even from inside the send call, lands in the fresh map. The argument keeps the same declared type, Map<Long, List<Transaction>>, so the call to sendToRemoteGroup does not change shape. Another option would be to keep clearing and copy each list into the outgoing map. That copies every event on every flush, and it gains nothing over replacing the reference.

maxLength is declared as 150 and never read. A size cap is clearly what it was meant for. After each append, queueTransaction checks getCacheSize(), which already sums the entries across pages, and flushes when the total reaches maxLength. A single long stroke therefore goes out in pieces of at most 150 events instead of growing without bound between timer ticks. getCacheSize walks the map on every event, but the map holds one entry per page with pending events, so the cost is negligible and the method can stay as it is.

The timer is the last gap. timerTask reposts itself once it has run, but nothing in the class ever posts it the first time, so the once-per-second flush never happens. I add a timerScheduled flag and a scheduleTimer helper that posts timerTask with the usual delay only when the flag is false. sendStartTransaction calls it after queueing. I chose a flag over calling removeCallbacks and postDelayed on every start. That pattern would push the next tick back by a full second at each new stroke, and quick dotting could postpone the flush indefinitely. end() keeps removing the callback and also resets the flag, so a stroke started after end() schedules the timer again rather than leaving its events waiting for a size-triggered flush that may never come.

sendEndTransaction still throws a NullPointerException when an earlier end has not been followed by a start or move, and it throws before anything is queued, just as the put came after the add before. I only move the comment so that "the next line" still points at the add. A move without a start still creates a fresh currentTransactions through the existing null check, and its event is queued like any other. When the cap is reached during a start call, the flush happens before the timer is scheduled, which is harmless. The flushed map simply does not include later events. Events from different pages are still grouped by page in a HashMap, so their relative order across pages is no better or worse than before. Within a page, order now follows arrival exactly.

Here are the two examples under the new code. Stroke A on page 7 ([S, M, M, E]) followed by the start of stroke B, with no flush in between, leaves the cache as {7: [S, M, M, E, S']}, so nothing is dropped. Start, M1 and M2, then a flush, then M3, sends [S, M1, M2] once and leaves {7: [M3]} for the next flush. With a start and 149 moves on one page, the 150th event triggers a flush and leaves the cache empty.

A test should pin down these cases. Two strokes on the same page before a flush must both reach sendToRemoteGroup. A flush in mid-stroke must not resend earlier points. The map handed to TransactionCenter must be unchanged by later calls. The 150th pending event must cause exactly one flush. After the first start, timerTask must be queued once, and after end() it must be queued no longer. The header comment and the start-method comment describe the old replace-per-page behaviour and the never-started timer, so both are rewritten to match.

@@ -1,10 +1,12 @@
 /*
  * Buffers whiteboard stroke events by page and forwards them in batches to a remote group through
  * TransactionCenter. A start call opens a new list in currentTransactions, move calls append to
- * it, and an end call appends the final point and then drops the reference. Each of these calls
- * also stores the list in cache under the page UID. sendCacheTransaction passes the whole cache
- * map to TransactionCenter and then empties it. Once timerTask has run, it posts itself again
- * every second to flush the cache, and end() cancels it.
+ * it, and an end call appends the final point and then drops the reference. Independently of that
+ * list, every event is also queued in cache under its page UID, in the order it arrived, so a new
+ * stroke never replaces events that are still waiting and an event is queued only once.
+ * sendCacheTransaction hands TransactionCenter the pending events and starts a fresh cache, and a
+ * flush also happens as soon as maxLength events are waiting. The first start call schedules
+ * timerTask, which then posts itself again every second to flush the cache, and end() cancels it.
  */
 package com.veldatix.librarycorrectwork.whiteboard;
 
@@ -38,6 +40,7 @@
 	
 	public void end() {
 		handler.removeCallbacks(timerTask);
+		timerScheduled = false;
 	}
 	
 	public void registerTransactionObserver(TransactionObserver observer) {
@@ -46,10 +49,12 @@
 	
 	public void sendStartTransaction(long pageUID, float startX, float startY, int color, int paintType, float lineWidth, int orientation) {
 		currentTransactions = new ArrayList<Transaction>();
-		currentTransactions.add(new Transaction().makeStartTransaction(startX, startY, color, paintType, lineWidth, orientation));
-		// cache holds one list per page. Starting a new stroke on a page replaces whatever that
-		// page's entry held since the last flush.
-		cache.put(pageUID, currentTransactions);
+		Transaction transaction = new Transaction().makeStartTransaction(startX, startY, color, paintType, lineWidth, orientation);
+		currentTransactions.add(transaction);
+		// The event is queued behind whatever the page still has waiting, so an earlier stroke
+		// that has not been flushed yet is kept.
+		queueTransaction(pageUID, transaction);
+		scheduleTimer();
 	}
 	
 	public void sendMoveTransaction(long pageUID, float stopX, float stopY, int color, int paintType, float lineWidth, int orientation) {
@@ -59,16 +64,18 @@
 			currentTransactions = new ArrayList<Transaction>();
 		}
 		
-		currentTransactions.add(new Transaction().makeMoveTransaction(stopX, stopY, color, paintType, lineWidth, orientation));
-		cache.put(pageUID, currentTransactions);
+		Transaction transaction = new Transaction().makeMoveTransaction(stopX, stopY, color, paintType, lineWidth, orientation);
+		currentTransactions.add(transaction);
+		queueTransaction(pageUID, transaction);
 	}
 	
 	public void sendEndTransaction(long pageUID, float stopX, float stopY, int color, int paintType, float lineWidth, int orientation) {
 		
-		// This needs a start or move call first: if currentTransactions is null here, this line
-		// throws a NullPointerException.
-		currentTransactions.add(new Transaction().makeEndTransaction(stopX, stopY, color, paintType, lineWidth, orientation));
-		cache.put(pageUID, currentTransactions);
+		Transaction transaction = new Transaction().makeEndTransaction(stopX, stopY, color, paintType, lineWidth, orientation);
+		// This needs a start or move call first: if currentTransactions is null here, the next
+		// line throws a NullPointerException.
+		currentTransactions.add(transaction);
+		queueTransaction(pageUID, transaction);
 		// Clearing the reference means the next move without a start opens a fresh list through
 		// the null check in sendMoveTransaction.
 		currentTransactions = null;
@@ -76,8 +83,11 @@
 	
 	public void sendCacheTransaction() {
 		if (cache.size() > 0) {
-			TransactionCenter.getInstance().sendToRemoteGroup(mContext, cache);
-			cache.clear();
+			// TransactionCenter gets a map of its own; events queued after this point go into a
+			// new map, so nothing already handed over is changed or sent a second time.
+			Map<Long, List<Transaction>> pending = cache;
+			cache = new HashMap<Long, List<Transaction>>();
+			TransactionCenter.getInstance().sendToRemoteGroup(mContext, pending);
 		}
 	}
 	
@@ -89,6 +99,27 @@
 	List<Transaction> currentTransactions = new ArrayList<Transaction>();
 	private int maxLength = 150;
 	private Map<Long, List<Transaction>> cache = new HashMap<Long, List<Transaction>>();
+	private boolean timerScheduled = false;
+	
+	private void queueTransaction(long pageUID, Transaction transaction) {
+		List<Transaction> pending = cache.get(pageUID);
+		if (pending == null) {
+			pending = new ArrayList<Transaction>();
+			cache.put(pageUID, pending);
+		}
+		pending.add(transaction);
+		// A long stroke is forwarded in pieces instead of waiting for the timer.
+		if (getCacheSize() >= maxLength) {
+			sendCacheTransaction();
+		}
+	}
+	
+	private void scheduleTimer() {
+		if (!timerScheduled) {
+			timerScheduled = true;
+			handler.postDelayed(timerTask, TIMER_TASK_PERIOD);
+		}
+	}
 	
 	/**
 	 * Counts the events across all pages; for example, two pages holding 3 and 5 entries give 8.
